The score record screen does not cope well with a malformed reply for the record list. If one element of the log array does not fit the record type, the mapping library throws an unchecked exception that the handler never catches, so the whole app crashes instead of showing the usual "数据解析失败" toast. A reply that fails to parse also changes the screen before it is rejected: the empty-state view is hidden and the list is shown. A bad reply should be rejected cleanly, with the same retry behaviour as other failures and without touching the screen.

The success branch of the handler, case 10111, dismisses the loading dialog and then, before anything is parsed, hides `no_data` and makes `listView` visible. Inside the try block it builds a `JSONObject` from `msg.obj`, reads the `logMap` array, and maps each element to a `ScoreProduceEntity` through `gson.fromJson(scoreImportLogs.getString(i).toString(), ...)`. It then sets the two counters from `sumMap` and goes on to the page logic. The only catch clause is for `JSONException`. That clause steps `pageNo` back when it is above 1, removes the footer and shows "数据解析失败".

The first problem is the exception types. `JSONException` covers the org.json calls, but `Gson.fromJson` does not throw it. When the text does not match the target class, Gson throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. For example, if `logMap` is `[{...}, 7]`, the second element comes back from `getString(1)` as `"7"`. Gson expects an object and finds a number, so it throws. Nothing in the handler catches that, so the exception escapes `handleMessage` on the main thread and the process dies. The code clearly means to treat a bad reply as a parse failure with a toast and a retry, but the most likely way for the entity mapping to fail goes around that path.

The second problem is ordering. The two visibility calls sit above the `try`, so they run even when parsing then fails. Suppose a reload from `onActivityResult` earlier produced an empty first page. Then `no_data` is showing and `listView` is hidden, probably still bound to the rows from before, because the empty-page branch never clears `list`. If the next reply fails to parse, the current code hides the empty-state view and shows the list. The toast says parsing failed, but the screen now shows stale rows as if they were current. Inside the try, the counters are also written one after the other from two separate `sumMap` lookups. If `Common.getJsonValue` throws on the second key, which is probably what it does for a missing key since it sits inside a `JSONException` try, `produce_count` is already updated and `transfer_count` is not. The rest of the page is then rejected.

What I want is simple: parse everything first, then touch the screen. Inside the try block I will parse the array into `newList`, build the `sumMap` object once, and form both counter texts as local strings. Only after all of that succeeds will I set the visibility of `no_data` and `listView`, write both counters, and continue into the unchanged page logic. Nothing after that point can throw a `JSONException` or a Gson exception, because it only calls view setters, the adapter and the list. So keeping it inside the same try block costs nothing, and the large page-handling block does not need to be re-indented or moved.

For the counter text I will store the concatenated result, `"积分产生记录:" + Common.getJsonValue(sumMap, "I_SUM")`, in a `String` local. I do not store the raw return value of `getJsonValue`. Its declared type is probably `String`, but concatenation gives a `String` whatever it returns, so I do not need to depend on that.

For the exception I will catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson(String, Class)` can also throw `JsonIOException`, and both are subclasses of `JsonParseException`, so one clause covers every Gson failure on this path. The file already uses Gson, so the only new dependency is the import for that class. I considered catching `RuntimeException` and rejected it. That would also swallow real bugs in the adapter or list view code further down the try block and turn them into a misleading "数据解析失败" toast.

Both catch clauses need to do exactly what the existing `JSONException` clause does, and case 10112 already repeats the same three steps with a different message. So I will move the step-back of `pageNo`, the footer removal and the toast into one private method on the activity that takes the message text. The `JSONException` clause, the new `JsonParseException` clause and case 10112 will all call it. Case 10112 still dismisses the loading dialog first and still shows `msg.obj.toString()`. The JSON clause keeps its explanatory comment about page 3 being retried. The observable behaviour on those two existing paths does not change. The network-unavailable branch in `initData` works differently, because it calls `onLoadMoreComplete` instead of removing the footer. It is not part of this problem, so I will leave it alone.

While rewriting the loop I will also remove the waste in it. It builds a new `Gson` for every element, and it constructs an empty `ScoreProduceEntity` only to overwrite it on the next line. One `Gson` before the loop and a direct `newList.add(gson.fromJson(...))` do the same job. The old comment about replacing the empty entity would then be false, so I will rewrite it to say that an element that does not fit makes Gson throw, and that this is handled below like a `JSONException`. The `.toString()` on the result of `getString(i)` is also redundant, because that call already returns a `String`.

Here are a few cases worked through. With a good reply whose `logMap` holds 5 records, `sumMap` holds `I_SUM` 30 and `E_SUM` 10, and `pageNo` is 1, both versions give the same result. `no_data` is hidden, the list shows 5 rows, the counters read "积分产生记录:30" and "积分转移记录:10", and because 5 is less than `pageSize` 12, `onLoadMoreCompletes` is called. With `logMap` equal to `[{...}, 7]` on page 3, the current code crashes. The new code leaves the screen alone, steps `pageNo` back to 2, removes the footer and shows "数据解析失败", which is the same outcome as a broken top-level JSON body today. With a reply whose `sumMap` is not an object, the current code has already hidden `no_data` when `new JSONObject` fails. The new code leaves the visibility and both counters as they were.

The edge cases all come out the same. An empty first page still swaps to `no_data`, because that decision is made after parsing exactly as before. A failure on page 1 still leaves `pageNo` at 1, because the shared method keeps the `pageNo > 1` guard. The loading dialog is still dismissed as the first thing in both cases.

A test should send the handler a 10111 message whose `logMap` contains a non-object element and check three things: no exception escapes, the toast text is "数据解析失败", and `pageNo` goes from 3 to 2. A second test should start with `no_data` visible, send an unparseable body, and check that `no_data` stays visible and both counter texts are unchanged. A third test should send a well-formed two-page sequence and check that the list ends up with both pages in order, so that the reordering does not disturb the normal path.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltara.R;
 import com.eltara.adapter.ScoreProduceAdapter;
 import com.eltara.common.Common;
@@ -111,6 +112,18 @@
 		}
 	}
 
+	/*
+	 * 列表加载失败: steps pageNo back when it is above 1 so the failed page is asked for again,
+	 * removes the footer and shows the given message.
+	 */
+	private void onLoadFailed(String message) {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		listView.setFootViewRemove();
+		Common.toast(ScoreProduceRecordActivity.this, message);
+	}
+
 	// 消息处理
 	private Handler handler = new Handler() {
 		@Override
@@ -119,26 +132,29 @@
 			switch (msg.what) {
 			case 10111:// 获取列表数据
 				Common.dismissLoadding();
-				no_data.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				try {
 					// The success reply arrives as JSON text, with the record array under logMap
-					// and the two totals under sumMap.
+					// and the two totals under sumMap. The whole reply is parsed before the
+					// screen is touched, so a malformed reply leaves the list, the counters and
+					// the no_data view as they were.
 					JSONObject data = new JSONObject(msg.obj.toString());
 					List<ScoreProduceEntity> newList = new ArrayList<>();
 					JSONArray scoreImportLogs = new JSONArray(Common.getJsonValue(data, "logMap"));
-					ScoreProduceEntity scoreProduceEntity;
+					Gson gson = new Gson();
 					for (int i = 0; i < scoreImportLogs.length(); i++) {
-						Gson gson = new Gson();
-						scoreProduceEntity = new ScoreProduceEntity();
 						// Each array element is turned back into a string and mapped by Gson onto
-						// a ScoreProduceEntity, replacing the empty entity built on the line
-						// above.
-						scoreProduceEntity = gson.fromJson(scoreImportLogs.getString(i).toString(), ScoreProduceEntity.class);
-						newList.add(scoreProduceEntity);
+						// a ScoreProduceEntity; an element that does not fit makes Gson throw a
+						// JsonParseException, handled below like a JSONException.
+						newList.add(gson.fromJson(scoreImportLogs.getString(i), ScoreProduceEntity.class));
 					}
-					produce_count.setText("积分产生记录:"+Common.getJsonValue(new JSONObject(Common.getJsonValue(data, "sumMap")), "I_SUM"));
-					transfer_count.setText("积分转移记录:"+Common.getJsonValue(new JSONObject(Common.getJsonValue(data, "sumMap")), "E_SUM"));
+					JSONObject sumMap = new JSONObject(Common.getJsonValue(data, "sumMap"));
+					String produceText = "积分产生记录:"+Common.getJsonValue(sumMap, "I_SUM");
+					String transferText = "积分转移记录:"+Common.getJsonValue(sumMap, "E_SUM");
+
+					no_data.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					produce_count.setText(produceText);
+					transfer_count.setText(transferText);
 
 					// The size of this page sets the list state; a page shorter than pageSize,
 					// e.g. 5 rows with pageSize 12, means there are no further pages.
@@ -175,20 +191,16 @@
 					e.printStackTrace();
 					// Step back so the failed page is retried; e.g. a parse failure on page 3
 					// leaves pageNo at 2, and the next scroll asks for 3 again.
-					if (pageNo > 1) {
-						pageNo--;
-					}
-					listView.setFootViewRemove();
-					Common.toast(ScoreProduceRecordActivity.this, "数据解析失败");
+					onLoadFailed("数据解析失败");
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					// A record Gson cannot map is treated like any other parse failure.
+					onLoadFailed("数据解析失败");
 				}
 				break;
 			case 10112:// error获取列表数据
 				Common.dismissLoadding();
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				listView.setFootViewRemove();
-				Common.toast(ScoreProduceRecordActivity.this, msg.obj.toString());
+				onLoadFailed(msg.obj.toString());
 				break;
 				
 			}
